On the vote-for-person screen, the votes the view holds come from a query made before the ballot is sent. After a successful save the view only gets the server message, so to show the recorded result it must keep all four query codes and run the same query itself. Let a caller of the save ask for the most recently requested votes to be loaded again once the save succeeds. The save message should still arrive first, and nothing should be reloaded if no votes were ever requested. Callers that do not ask for this must see no difference.

Today a save and a vote query know nothing of each other. voteForPerson sends the ballot, and its onSuccess does one thing: it passes entity.msg to voteSuccess. getMyVoteInfo takes bizCode, bizType, bizEvent and voteThemeCode, puts them in a map of its own and forgets them. The header comment says as much: no state is kept between calls. So whatever votes the view received earlier are the ones from before the save, and the presenter cannot refresh them because it no longer knows which query produced them.

The view can work around this by holding the four codes and calling getMyVoteInfo from its own voteSuccess. That puts request bookkeeping on the screen, although the presenter has already been handed every value it needs. I want the presenter to remember the last vote query and to repeat it after a save, but only when the caller asks. A trailing Boolean parameter on voteForPerson, defaulting to false, is the smallest way to ask. FirstMeetingVoteForPersonActivity creates the presenter with just itself, and the constructor stays as it is. Existing Kotlin calls with three arguments still compile and still send one request.

The other obvious shape is to pass the four codes into voteForPerson as well. I prefer not to: the save identifies its ballot with srcCode and has no use for the query codes, and a caller could easily hand over a set that differs from the one it last loaded. I also decide against keeping the request map itself. It is built for a single post, and I would have to check what getBody does with it before reusing it. Four plain strings in a small private class are safe to keep, and repeating the query through getMyVoteInfo means the request is still assembled in one place.

The codes are recorded when getMyVoteInfo is called, not when its reply arrives. If that first load fails, the view still wants that theme, so a later save with the reload switched on gives it a second chance. If the user moves to another theme while a save is under way, the remembered query is the newer one, and the reload follows it because the field is read only when the save succeeds. That is better than loading the theme that was current when the button was pressed.

Order matters inside onSuccess. voteSuccess comes first, exactly as now, and the reload is started afterwards, so the view hears that the save went through before fresh votes can arrive. Because the reload sits in onSuccess, a save that never gets there triggers no query. One consequence is that a view which already queries again from voteSuccess and also turns the reload on will send the query twice. That is harmless but wasteful, and it is the caller's choice.

Take a view that calls getMyVoteInfo("B1", "T1", "E1", "TH1") and then voteForPerson("sig.png", "V1", votes). At present the save ends with voteSuccess and nothing more, and the new code does the same for that call. With true as a fourth argument, voteSuccess gets the same message, and then getMyVoteInfo runs again with B1, T1, E1 and TH1. If no votes were ever requested, the remembered query is null, and passing true gives voteSuccess alone.

The header comment has to change too, since its claim that no state is kept would become false. It should say that the last vote query is the one thing held, and why. The votes themselves are not stored, so there is no cached result that could go stale.

A test should pin down four cases: the three-argument save sends no vote query; a save with the reload on repeats the latest of two different queries, after voteSuccess; the same save with no earlier query sends nothing extra; and a failed save sends nothing extra. The last one probably needs a stubbed HTTP layer that can return an error.

@@ -2,8 +2,9 @@
  * Drives the vote-for-person screen with the same three requests as the file vote presenter: load
  * a meeting by voteCode, load the caller's votes for one theme, and save a signed ballot. Each
  * call builds its own map, posts it with addDisposable and forwards one value of the parsed reply
- * to the view. No state is kept between calls. A save reports back through voteSuccess with the
- * server message, not through voteForFile.
+ * to the view. The only state kept between calls is the last query for the caller's votes, so that
+ * a save can repeat it when asked to. A save reports back through voteSuccess with the server
+ * message, not through voteForFile.
  */
 package com.community.mobile.presenter
 
@@ -19,7 +20,14 @@
 class FirstMeetingVoteForPersonPersenter (view:FirstMeetingVoteForPersonView):BasePresenter<FirstMeetingVoteForPersonView>(view){
 
     //提交表决信息
-    fun voteForPerson(signPic: String, srcCode: String, voteList: JSONArray) {
+    // With reloadMyVote set, a successful save is followed by a repeat of the last getMyVoteInfo
+    // query, if there was one.
+    fun voteForPerson(
+        signPic: String,
+        srcCode: String,
+        voteList: JSONArray,
+        reloadMyVote: Boolean = false
+    ) {
         val map = HashMap<String, Any>()
         map["voteCode"]=srcCode
         map["signPic"] = signPic//签名地址
@@ -30,6 +38,10 @@
             : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
             override fun onSuccess(entity: BaseResponseEntity) {
                 getBaseView().voteSuccess(entity.msg)
+                // After voteSuccess, so the view hears of the save before fresh votes arrive.
+                if (reloadMyVote) {
+                    repeatLastMyVoteQuery()
+                }
             }
         })
 
@@ -47,8 +59,27 @@
         })
     }
 
+    //最近一次表决查询的条件
+    private class MyVoteQuery(
+        val bizCode: String,
+        val bizType: String,
+        val bizEvent: String,
+        val voteThemeCode: String
+    )
+
+    // Set by every getMyVoteInfo call, null until the first one. Holds the codes, not the votes.
+    private var lastMyVoteQuery: MyVoteQuery? = null
+
+    //重新查询我的表决
+    private fun repeatLastMyVoteQuery() {
+        // Nothing to repeat when no votes have been requested yet.
+        val query = lastMyVoteQuery ?: return
+        getMyVoteInfo(query.bizCode, query.bizType, query.bizEvent, query.voteThemeCode)
+    }
+
     //我的表决
     fun getMyVoteInfo(bizCode: String, bizType: String, bizEvent: String, voteThemeCode: String) {
+        lastMyVoteQuery = MyVoteQuery(bizCode, bizType, bizEvent, voteThemeCode)
         val map = HashMap<String, Any>()
         map["bizCode"]=bizCode
         map["bizType"]=bizType
